The special-offer models carry an on-sale flag per suite and prices as text, but nothing in the controller helps a screen use them. Any view that wants to show only suites still on sale, hide houses with nothing left to sell, or show the lowest final price has to write that filtering and number parsing itself. We want the models to answer these questions directly. Houses and suites should come back in their original order, and missing lists or prices that cannot be read should be handled gracefully. Loading and the listener callbacks must behave exactly as now.

The controller posts a page number to the "special-suite/lists" path and hands the parsed list of SpecialState to the listener, passing the cache flag through unchanged. The models are plain public-field holders. SpecialState has a label and a value list of HouseInfo. HouseInfo has a list of SuiteInfo in special_suite. SuiteInfo has an int is_online and several price fields typed as String: avg_price, original_price and final_price. Apart from equals on SpecialState and a getLabel on HouseInfo that returns null, the models have no behaviour.

That is the gap. The data shows the suites are meant to be shown as offers: there is an online flag and a final price next to the original price. Yet every consumer has to decide for itself what "online" means, walk the nested lists, and turn price strings into numbers. The fragment that receives these lists passes single HouseInfo objects around through setHouseInfo, so the natural questions about a house probably come up there and in its item views. If that logic lives in several views, each one can end up with its own idea of which suites count, and the views can disagree.

I want to keep the change inside the model classes, because the question is about the data itself and not about the request. I thought about filtering on the controller side, so that HouseTask.onSuccess would strip offline suites before calling the listener. That would change what onLoadHouseSpecialSuccess delivers today. A screen that deliberately shows sold-out suites greyed out would lose them. So the callback keeps returning the full parsed response, and the helpers only read the data. None of them changes value or special_suite.

On SuiteInfo I add isOnline, which treats is_online == 1 as online. The field is an int rather than a boolean, so it is probably a 0/1 flag from the server. Comparing against 1 rather than "not zero" keeps any other value out of the on-sale set, which is the cautious choice for a price display. I also add getFinalPriceValue. It trims final_price and parses it with Double.parseDouble. It returns -1 when the text is null or cannot be parsed. A negative number cannot be a real price, so it works as a "no usable price" marker without adding a wrapper type. The other price fields stay as they are. The cheapest offer is about what the buyer pays, which is final_price.

On HouseInfo I add three helpers. getOnlineSuites returns a new list of the suites in special_suite that are non-null and online, in their original order. A null special_suite gives an empty list rather than an exception. hasOnlineSuite is just a check that this list is not empty. getCheapestOnlineSuite walks the online suites, skips any whose price value is negative, and keeps the one with the lowest price. When two suites tie, the first one wins because the comparison is strict. If no online suite has a readable price, it returns null. Returning the SuiteInfo rather than a bare number lets a view show the suite's hu, area or original_price next to the price without a second lookup. getLabel stays untouched. Callers may rely on its null today, and it has nothing to do with this feature.

On SpecialState I add getOnlineHouses. It returns the non-null houses in value for which hasOnlineSuite is true, again in order, and gives an empty list when value is null. The list it returns is a fresh ArrayList, so a caller can sort or trim it without touching the parsed response. These methods, with getOnlineSuites, are why java.util.ArrayList has to be imported next to the existing java.util.List. I use explicit type arguments instead of the diamond so the code compiles under the older language level an Android project like this may use.

The header comment describes what the controller does. It should mention that the models now offer these read-only helpers, so I extend its last sentence with a short description. No other comment becomes false. The page comment in load and the cache-flag comments are still accurate because nothing in load, HouseTask or Request changes.

Take a house whose special_suite holds three suites. The first has is_online 1 and final_price "980000". The second has is_online 0 and final_price "850000". The third has is_online 1 and final_price "abc". Today a caller gets the three objects and has to work things out alone. With the new lines, getOnlineSuites returns the first and third, and hasOnlineSuite is true. getCheapestOnlineSuite returns the first suite, because the second is offline and the third's price parses to -1 and is skipped. Even though "850000" is the lowest number in the list, it is not offered, because that suite is not on sale.

A second example is a SpecialState whose value holds two houses. In one house every suite has is_online 0. The other house has special_suite set to null. getOnlineHouses returns an empty list, with no NullPointerException from the missing suite list. equals still compares only labels, so the helpers have no effect on how the fragment, or anything else, finds a group by label.

There are some edge cases to watch. A price with surrounding spaces, such as " 980000 ", parses after the trim. A price with a currency sign or a thousands separator does not parse, so that suite is left out of the cheapest choice but still counts as online. That is the right split: the suite is still for sale, we just cannot rank it. A null element inside either list is skipped instead of crashing the loop. Each call to the helpers recomputes the result, which is cheap for the few suites a house carries. It also means the answer stays right if the list is ever replaced after parsing.

Tests should pin these points down. isOnline is true only for 1, and false for 0 and for another value such as 2. getFinalPriceValue returns the number for "980000" and " 980000 ", and -1 for null, "" and "abc". getOnlineSuites keeps order and drops offline and null entries. getCheapestOnlineSuite picks the first of two equally priced suites, ignores offline cheaper ones, and returns null when nothing is both online and priced. getOnlineHouses returns an empty list for a null value and for houses that are all offline. Together these fix the meaning of "on sale" and "cheapest" in one place for every screen that shows special offers.

@@ -4,7 +4,9 @@
  * HouseSpecialStateListener and calls load. load creates a fresh HouseTask and Request, the task
  * supplies the path, and the reply is parsed as a list of SpecialState. Each SpecialState holds a
  * label and its HouseInfo entries, which in turn hold SuiteInfo items. Success and failure are
- * both forwarded to the listener passed to the constructor.
+ * both forwarded to the listener passed to the constructor. The model classes also offer read-only
+ * helpers that pick out houses and suites still on sale and the cheapest online final price, so
+ * screens do not have to repeat that filtering themselves.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -15,6 +17,7 @@
 import cn.soldemex.af.demo.common.api.URLConst;
 import cn.soldemex.af.volley.RestError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSpecialStateController extends
@@ -79,6 +82,23 @@
             }
             return super.equals(obj);
         }
+
+        /**
+         * Houses of this group that still have at least one online suite, in their original order.
+         * A missing value list gives an empty result; the parsed list itself is left untouched.
+         */
+        public List<HouseInfo> getOnlineHouses() {
+            List<HouseInfo> result = new ArrayList<HouseInfo>();
+            if (value == null) {
+                return result;
+            }
+            for (HouseInfo house : value) {
+                if (house != null && house.hasOnlineSuite()) {
+                    result.add(house);
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -100,6 +120,47 @@
         public String getLabel(){
             return null;
         }
+
+        /**
+         * Suites of this house that are online, in their original order. A missing suite list
+         * gives an empty result.
+         */
+        public List<SuiteInfo> getOnlineSuites() {
+            List<SuiteInfo> result = new ArrayList<SuiteInfo>();
+            if (special_suite == null) {
+                return result;
+            }
+            for (SuiteInfo suite : special_suite) {
+                if (suite != null && suite.isOnline()) {
+                    result.add(suite);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasOnlineSuite() {
+            return !getOnlineSuites().isEmpty();
+        }
+
+        /**
+         * The online suite with the lowest readable final price, the first one on a tie, or null
+         * when no online suite has a price that can be read.
+         */
+        public SuiteInfo getCheapestOnlineSuite() {
+            SuiteInfo cheapest = null;
+            double lowest = 0;
+            for (SuiteInfo suite : getOnlineSuites()) {
+                double price = suite.getFinalPriceValue();
+                if (price < 0) {
+                    continue;
+                }
+                if (cheapest == null || price < lowest) {
+                    cheapest = suite;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
     }
 
     public static class SuiteInfo extends BaseInfo{
@@ -113,5 +174,23 @@
         public String final_price;
         public int current_num;
         public int is_online;
+
+        public boolean isOnline() {
+            return is_online == 1;
+        }
+
+        /**
+         * The final price as a number, or -1 when it is missing or cannot be read.
+         */
+        public double getFinalPriceValue() {
+            if (final_price == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(final_price.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
